The resend cooldown only protects later codes. After the first email submission the PIN step opens with zero seconds remaining, so a second code can be requested before the first has had time to arrive. Start the same 20-second cooldown when the first code is sent. Any newly started cooldown, including one from a resend, should replace a countdown still running, so the displayed seconds never jump between two values.

When `loginOrSignUpWithEmail` succeeds, it moves to `EMAIL_PIN_VERIFY`, writes `resendCooldownSecondsRemaining = 0` and cancels `resendCooldownJob`. The first code has just been sent at that moment, yet the state says that no waiting is needed. Only `resendEmailOtp` writes 20 and starts the ticker, so the cooldown covers the second code and later ones. That is the wrong way round for a user whose first email is still on its way, because an early resend leaves two codes in the inbox and it is unclear which one to type.

I want one operation that means "a code was just sent, start waiting". At present that operation is split: the caller writes 20, and `startResendCooldown` counts from 19 and returns a `Job` that the caller must store. Copying the same two lines into `loginOrSignUpWithEmail` would work, but both callers would then have to remember to cancel the old job, and `resendEmailOtp` does not do that today. I prefer to let `startResendCooldown` cancel the previous job, write 20 and store the new job itself. Both success paths then need a single call. The length stays at 20 seconds, since nothing suggests that the first code deserves a different wait.

Order matters in `loginOrSignUpWithEmail`. If the step changed first, the PIN screen could briefly be rendered with zero seconds and an available resend. I therefore start the cooldown before the update that sets `loginStep`, and that update no longer touches the seconds. The failure branches of both functions stay free of any cooldown, because a failed request gives the user no code to wait for.

Take a first submission that succeeds. Under the present lines the PIN step shows 0, and it still shows 0 five seconds later. Under the new lines it opens with 20, shows 15 after five seconds and reaches 0 after twenty. Now take a resend that succeeds while the countdown stands at 12. Today the old ticker goes on to write 11 while the new one writes 19, so the value alternates between two sequences. With the cancellation in place only 19, 18 and so on follow. The screen probably disables resending while seconds remain, which would make this case rare, but the view model should not depend on that. A user who goes back at 12 and submits an email again now gets a fresh 20 instead of 0.

The screen reaches both functions through its own callbacks with just the email, so their signatures stay as they are. It still has to be checked that the email entry step does not use the remaining seconds to block a corrected address. With virtual time, a test should pin down the value 20 on entering the PIN step, 15 after five seconds and 0 after twenty. It should also cover a second start in the middle of a countdown, which must yield one strictly decreasing sequence, and a failed first submission, which must leave the seconds alone.

@@ -109,17 +109,16 @@
                 // recovery-email step is offered.
                 val emailsSent = (initiateEmailSignInResponse.data as InitiateEmailSignInResponse)
                     .emailsSent?.takeIf { it.isNotEmpty() } ?: listOf(email)
+                // The first code counts as a send too. The cooldown starts before the step changes,
+                // so the PIN screen never opens with zero seconds remaining.
+                startResendCooldown()
                 mutableUiState.update {
                     it.copy(
                         isLoading = false,
                         loginStep = EmailLoginStep.EMAIL_PIN_VERIFY,
                         emailsSent = emailsSent,
-                        resendCooldownSecondsRemaining = 0,
                     )
                 }
-                // Clears any countdown left from an earlier resend, so its ticks cannot overwrite
-                // the zero set just above.
-                resendCooldownJob?.cancel()
             } else {
                 mutableUiState.update { it.copy(isLoading = false) }
                 val context = AppModule.appContext
@@ -146,10 +145,7 @@
             val response = EmailLoginRepository.loginOrSignUpWithEmail(email)
             mutableUiState.update { it.copy(isResending = false) }
             if (response.isSuccess) {
-                // Shows 20 at once. The ticker then writes 19 down to 0, one second apart, so
-                // after 5 s the UI shows 15 and after 20 s it shows 0.
-                mutableUiState.update { it.copy(resendCooldownSecondsRemaining = 20) }
-                resendCooldownJob = startResendCooldown()
+                startResendCooldown()
                 val context = AppModule.appContext
                 sendUiCommand(
                     EmailLoginUiCommand.ShowAlert(
@@ -170,13 +166,21 @@
         }
     }
 
-    // Counts the remaining seconds down to 0, one step per second
-    private fun startResendCooldown(): Job = viewModelScope.launch {
-        // Starts at 19 because 20 was already written by resendEmailOtp. Twenty one-second delays
-        // span the full cooldown.
-        for (remaining in 19 downTo 0) {
-            delay(1000)
-            mutableUiState.update { it.copy(resendCooldownSecondsRemaining = remaining) }
+    /**
+     * Called whenever a login code has been sent. Shows 20 at once, then counts down to 0, one step
+     * per second, so after 5 s the UI shows 15 and after 20 s it shows 0.
+     */
+    private fun startResendCooldown() {
+        // Only one countdown may run, otherwise two tickers would overwrite each other's values.
+        resendCooldownJob?.cancel()
+        mutableUiState.update { it.copy(resendCooldownSecondsRemaining = 20) }
+        resendCooldownJob = viewModelScope.launch {
+            // Starts at 19 because 20 was already written above. Twenty one-second delays span the
+            // full cooldown.
+            for (remaining in 19 downTo 0) {
+                delay(1000)
+                mutableUiState.update { it.copy(resendCooldownSecondsRemaining = remaining) }
+            }
         }
     }
 
